On the New Testament page, the card of the book saved under booknum_key can show a stale highlight. Each card looks the number up only when the card itself is composed. If the saved book changes while the page stays composed, the old card keeps its pink background, and a card that scrolls in later can be pink as well. When the reader comes back to the screen, exactly the saved book should be highlighted, without having to scroll it out of view first. Card colours, order and scroll positions should stay as they are.

The background of each New Testament card is decided inside the Card call. The expression calls utils.sharedHelper.getInt with utils.booknum_key, passes the number to vm.getBookname and compares the result with readName[index].title. A match gives #FFEAEF, and any other card is white or black depending on darkmode.value. The comparison itself is right. The weakness is the moment at which the number is read.

The getInt call is an ordinary read that takes the activity and a key, so the helper probably wraps shared preferences. Compose does not observe such storage. The value of darkmode is evidently meant to trigger recomposition, but a new saved number does not invalidate any card. A card that is already composed keeps the colour it got earlier, while a card composed later reads whatever is stored by then. Two cards on the same page can therefore be based on two different saved numbers.

Suppose the saved number resolves to the title at index 42, and the cards for 42 and 43 are on screen in light mode. Card 42 is pink and card 43 is white. The reader then opens the book at index 60, its number is saved, and the page is still composed when the reader returns. Under the present lines card 42 remains pink, because nothing recomposes it. When card 60 scrolls in, it reads the new number and turns pink too, so both can be pink if they fit on the screen together. With one shared number that is read again on return, card 42 turns white and card 60 is the only pink one.

I want the page to own one number and all cards to compare against it. I hold it as Compose state in the branch that builds the New Testament list, and the card expression reads that state in place of its own getInt call. Because each card reads the state during composition, a changed number invalidates the composed cards together. The call to vm.getBookname stays where it is, so the mapping from number to title and the title comparison do not change.

The state needs a moment at which it is refreshed. Returning to the screen is the natural one, so I observe the current lifecycle owner and read the number again on ON_RESUME. This works if a book opens in another activity, and also if a navigation destination supplies its own owner. A change listener on the storage would react sooner, but that depends on what sharedHelper offers, which would have to be checked first. An observer added to an owner that is already resumed receives ON_RESUME at once. That costs one extra read and causes no recomposition when the number is equal.

Moving the read out of the cards must not lose a refresh that happens today. When the caller recomposes the page, the cards are probably recomposed as well and read the current number. A plain remember would keep the first value in that case, so a SideEffect reads the number again after every composition of this branch. Assigning an equal value to the state does nothing, so this settles immediately. One case does become different: if the number changes with neither a resume nor a recomposition of the page, a card scrolling in no longer picks it up alone. I accept that, because the cards then at least agree with each other.

The observer has to be removed when the page leaves the composition, so it lives in a DisposableEffect. Its keys are the lifecycle owner and mainActivity, since the read goes through mainActivity. The Old Testament branch gets its content from oldTestamentBookList, and I leave it alone. The constructor and invoke keep their signatures, so the PagerScope.HomePagerContent function and the home screen that calls HomePagerContent need no adjustment.

A UI test should compose page 1 with one saved number, store another, move the lifecycle owner from paused to resumed, and check that only the card of the second book is pink. A second case should keep the number unchanged across the resume and expect the same highlight. A third should save an Old Testament book and expect no pink card on this page, since none of its titles should match.

@@ -3,6 +3,8 @@
  * models, activity, coroutine scope and list states, then calls invoke for each page. Page 0 lists
  * Old Testament books through oldTestamentBookList. Every other page shows readName entries from
  * index 39 onward as cards. Each page scrolls with its own LazyListState, supplied from outside.
+ * The New Testament cards share one saved book number for their highlight, and that number is read
+ * again when the screen resumes.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -16,9 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.accompanist.pager.PagerScope
 import com.velrovan.tsongabiblegoodnews.MainActivity
@@ -33,6 +44,9 @@
  * whoever built this instance.
  */
 internal class HomePagerContent(val oldTestamentListState: LazyListState, val vm: BibleViewModel,val mainActivity: MainActivity , val verseModel:verse_viewModel,val scope:CoroutineScope, val pagerStateForLazyColumn:LazyListState, val statusBarColor:Int, val marker:mark_viewModel,val newTestamentListState:LazyListState) {
+    // The number of the book that was saved last, as it is stored right now.
+    private fun readSavedBookNumber() = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+
     @Composable
     operator fun invoke(pagerscope: PagerScope, page: Int) {
         // Any page other than 0, including negative values or values above 1, falls through to the
@@ -48,6 +62,24 @@
 
             }
         } else {
+            // One number for the whole page, so that every card is compared with the same book.
+            // Compose does not observe the storage, so the number is read again after each
+            // composition of this page and each time the screen resumes.
+            var savedBookNumber by remember { mutableStateOf(readSavedBookNumber()) }
+            SideEffect { savedBookNumber = readSavedBookNumber() }
+
+            val lifecycleOwner = LocalLifecycleOwner.current
+            DisposableEffect(lifecycleOwner, mainActivity) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        savedBookNumber = readSavedBookNumber()
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                }
+            }
 
             Column(modifier = Modifier.background(Color.LightGray),
                 verticalArrangement = Arrangement.Top) {
@@ -62,7 +94,7 @@
                         // white when darkmode is off and black when it is on.
                         Card(modifier = Modifier.padding(7.dp),
                             shape = RoundedCornerShape(10.dp),
-                            backgroundColor = if (vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == readName[index].title) Color(android.graphics.Color.parseColor("#FFEAEF")) else if(!darkmode.value){Color.White  }else{Color.Black}
+                            backgroundColor = if (vm.getBookname(savedBookNumber) == readName[index].title) Color(android.graphics.Color.parseColor("#FFEAEF")) else if(!darkmode.value){Color.White  }else{Color.Black}
                         ) {
                             // Passes the raw readName index as it, not an offset from 39.
                             NewtestamentBookCardContent(vm = vm,it = index,mainActivity = mainActivity , statusBarColor = statusBarColor , marker = marker)
